The settings screen checks whether notifications are enabled only once, while the screen is being built. A user can tap the notification row, change the permission on the system app details page and come back, and the label still shows the old state until the screen is opened again. The label should match the real notification setting every time the user returns to the screen.

Today initView asks NotificationManagerCompat.from(mContext).areNotificationsEnabled() and shows or hides mTvOpenNotification based on the answer. The comment above that block already admits the weakness: the label is refreshed only there, so a change made on the system settings page appears only the next time initView runs. The notification row's whole purpose is to send the user to that system page with the package: URI built from getPackageName. So the most likely path through this screen is the one that leaves the label stale. The user leaves, toggles the permission and returns to this same activity instance. onResume runs then, and initView does not run again.

The natural fix is to run the same check whenever the activity comes back to the foreground. I move the visibility logic into one private method and call it from both initView and a new onResume override. Keeping the call in initView means the label is right as soon as the views exist, whatever order BaseActivity uses to call initView. That is probably from setContentView, but I have not confirmed it. The onResume call covers the return from the system page. I prefer this to starting the settings intent with startActivityForResult and checking in onActivityResult. The details page returns no useful result, the intent carries FLAG_ACTIVITY_NEW_TASK, and a user could change the permission from the notification shade or another route that never passes through this screen's intent.

I declare onResume as public, the same way onDestroy is declared in this class. Widening access is always legal, and it still compiles if BaseActivity already overrides onResume publicly. It calls super.onResume() first, so whatever BaseActivity does there still happens. The check is cheap, so running it again on every resume costs nothing that matters. When the activity is first created, the label is set in initView and then set again to the same value in onResume. The comment about the label being refreshed only in initView becomes false, so I replace it with a short note on the new behaviour.

Example: notifications are on when the screen opens, so mTvOpenNotification is VISIBLE. The user taps the row, turns notifications off and presses back. Today the label stays VISIBLE. With the change, onResume runs the check, areNotificationsEnabled() returns false, and the label becomes GONE. The reverse case works the same way: off at first, on after the round trip, and the label goes from GONE to VISIBLE.

Nothing else on the screen is affected. The cache size label, the logout flow and the RxBus subscription are untouched. A test should toggle the notification permission while the activity is paused and then check after resume that mTvOpenNotification's visibility matches areNotificationsEnabled(). It should also confirm that the first display still shows the correct state.

@@ -155,15 +155,9 @@
             e.printStackTrace();
         }
 
-        // The notification label is refreshed only here, so a change made on the system settings
-        // page shows the next time initView runs.
-        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            //开关已开
-            mTvOpenNotification.setVisibility(View.VISIBLE);
-        } else {
-            //开关已关
-            mTvOpenNotification.setVisibility(View.GONE);
-        }
+        // The notification label is set here and refreshed again in onResume, so a change made on
+        // the system settings page shows as soon as the user comes back.
+        updateNotificationLabel();
 
 
 
@@ -301,6 +295,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system details page only resumes this activity, so the notification
+        // state is checked again here.
+        updateNotificationLabel();
+    }
+
+    /**
+     * Shows the "opened" label only while notifications are enabled for this app.
+     */
+    private void updateNotificationLabel() {
+        if (mTvOpenNotification == null) {
+            return;
+        }
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            //开关已开
+            mTvOpenNotification.setVisibility(View.VISIBLE);
+        } else {
+            //开关已关
+            mTvOpenNotification.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the subscription here stops bus events from reaching the destroyed activity.
